The row-level setters on the calendar day model (today tag, rest/work tag, work-day flag and house count) always write their fields directly. The only way to read those values back is through the general getters, and those go through the runtime dispatcher whenever one is installed. In that state a value just stored with a row-level setter can't be read back reliably. The row type already has a matching dispatch-free getter. The other row-level values should be readable the same way, so a value set for a row always reads back as the value that row stored.

The tail of the class holds the row-level setters. Each one skips the `$flashChange` check and writes its field directly:

- `setTodayTag` writes `month`.
- `setReset` writes `tag`.
- `setNeedWork` writes `booked`.
- `setHouseCount` writes `status`.

The javadoc above `getType` states the rule plainly: from that point on, accessors always reach the field even while a dispatcher is installed. `getType` is the only reader of a row-level value that follows the rule. The other row-level values can only be read through `getMonth`, `getTag`, `isBooked` and `getStatus`. Each of those first reads `$flashChange` and, when it is non-null, returns whatever `_access$dispatch` hands back instead of the field.

That asymmetry is the gap. The write side of a row-level value is dispatch-free but the read side is not, so the pair is not round-trip safe. Suppose a dispatcher is installed and code calls `setHouseCount(12)`. `status` really is 12. `getStatus()` instead returns the `Number` that the dispatcher produces for "j.()I", and nothing ties that to 12. With no dispatcher the same sequence returns 12. The result depends on global state the caller does not control. `setType`/`getType` avoid this for the row type, and I want the same property for the other four values.

I will give each of those four setters a dispatch-free reader named after it: `getTodayTag`, `getReset`, `isNeedWork` and `getHouseCount`. Each reads the shared field directly. Each sits next to its setter, as `getType` sits next to `setType`, and gets a short javadoc naming the field it reads and the setters that write it.

I considered making the existing getters stop dispatching, but that would change behaviour callers rely on. DateViewHolder reads `getMonth`, `getTag`, `isBooked` and `getYear`, and HeaderViewHolder reads `getStatus`. All of those would lose their dispatch path, which the task does not ask for.

I also considered routing the row-level setters through the dispatcher so they match the general getters. That changes what the setters do today, and it would break the documented guarantee that the tail accessors always reach the field. Adding readers is purely additive, so every existing call keeps its current result.

Because the fields are shared, the new readers return whichever setter last actually wrote the field, not strictly the row-level one. For example, `getTodayTag` after `setTodayTag(50)` then `setMonth(3)` returns 3 when no dispatcher is installed. With a dispatcher installed the same sequence returns 50, because `setMonth` forwards the call and leaves `month` alone. The javadocs must say exactly that rather than promise the row-level value unconditionally.

Similarly, `setTag` and `setBooked` write `tag` and `booked` only when no dispatcher is present. `setStatus` behaves the same way for `status`. I will phrase each comment the same way.

The existing comments stay true as written:

- The `setTodayTag` javadoc speaks only of the no-dispatcher case for `getMonth`.
- The `setReset`, `setNeedWork` and `setHouseCount` comments describe the shared fields, which does not change.
- The `getType` note about skipping `$flashChange` covers the new readers as well.

A test should pin down the round trip both with `$flashChange` null and with a stub dispatcher installed. With a stub that returns 7 for every int getter and false for every boolean getter:

- `setHouseCount(12)` then `getHouseCount()` gives 12 while `getStatus()` gives 7.
- `setNeedWork(true)` then `isNeedWork()` gives true while `isBooked()` gives false.
- `setReset` with a string gives that same string back from `getReset()`.

With no dispatcher the old and new getters agree. A last case covers the shared-field ordering: `setTodayTag(50)`, then `setMonth(3)`, then `getTodayTag()`, expecting 3 without a dispatcher and 50 with one. The stub must be cleared afterwards because the field is static and volatile and shared by every instance.

@@ -471,6 +471,15 @@
     }
 
     /**
+     * Reads the month field without the $flashChange check, so it returns what setTodayTag last
+     * wrote even while a dispatcher is installed. A setMonth call made with no dispatcher set also
+     * writes this field, so whichever of the two ran later wins.
+     */
+    public int getTodayTag() {
+        return month;
+    }
+
+    /**
      * This overloads setHoliday(boolean) but stores the text, so a caller must use both overloads
      * to set the flag and the name.
      */
@@ -487,6 +496,15 @@
     }
 
     /**
+     * Reads the tag field without the $flashChange check, so it returns what setReset last wrote
+     * even while a dispatcher is installed. setTag writes the same field only when no dispatcher
+     * is set.
+     */
+    public String getReset() {
+        return tag;
+    }
+
+    /**
      * setBooked and setNeedWork are interchangeable when no dispatcher is installed, and isBooked
      * cannot tell which one ran.
      */
@@ -495,6 +513,15 @@
     }
 
     /**
+     * Reads the booked field without the $flashChange check, so it returns what setNeedWork last
+     * wrote even while a dispatcher is installed. setBooked writes the same field only when no
+     * dispatcher is set.
+     */
+    public boolean isNeedWork() {
+        return booked;
+    }
+
+    /**
      * setStatus writes the same field, so whichever runs later decides what getStatus returns.
      */
     public void setHouseCount(int houseCount) {
@@ -502,6 +529,15 @@
     }
 
     /**
+     * Reads the status field without the $flashChange check, so it returns what setHouseCount last
+     * wrote even while a dispatcher is installed. setStatus writes the same field only when no
+     * dispatcher is set.
+     */
+    public int getHouseCount() {
+        return status;
+    }
+
+    /**
      * This writes the same field as setActivityList, without the $flashChange path.
      */
     public void setActivityDataList(ArrayList<CalendarResponse.ActivityData> activityDataList) {
